After a profile image is uploaded, waiting for its review has no end: the status is asked for again every two seconds for as long as the image stays under review. A caller that does not want to hold a screen that long can only cancel, and then loses the image id along with the wait.

Let callers give the wait a time limit. When it runs out, they should get the image id back, be told that the review is still open, and be able to confirm the image on that basis or resume waiting later. Waiting without a limit must keep working as it does today.

The wait for an image review lives in two methods. uploadProfileImageAndWaitForStatusCompletion uploads the bitmap and, when the answer is a NotRejected one, hands its image id to getProfileImageUploadStatus. That second method asks for the status and, on UNDER_REVIEW, schedules itself again after ofDelay(2000L). Nothing in that loop counts attempts or looks at a clock, so only a different status, a failure or a cancellation ends it.

That is fine for a review that takes a few seconds. When one takes minutes, the caller's only way out is to cancel the returned Deferred, which stops the upload or the poll in flight. The image id exists only inside the chain at that point, so the caller ends up with nothing to confirm or to cancel on the server, even though the upload itself went through.

The obvious move is an optional limit on the existing upload method, but its result type gets in the way. It resolves to a String?, where an id means that the review ended with something other than REJECTED. If the wait could also end early, the same id would stand for two situations, and a caller could not tell them apart. That difference matters here, because confirmProfileImageUpload takes an underReview flag beside the id and the URL.

So I want a result that carries both facts. ReviewedImage holds the image id and an underReview Boolean, the same flag the confirmation asks for. A rejected image stays null, as it is today, whether the rejection comes in the upload answer or at the end of the review. I considered returning the raw status instead, but then every caller would have to repeat the comparison with REJECTED and UNDER_REVIEW that this class already makes.

The existing upload method keeps its signature and meaning. It becomes a thin layer over uploadProfileImageAndWaitForReview without a limit and picks the id out of the result. With no limit the loop can still only end on a status other than UNDER_REVIEW, so an id from this method keeps meaning that the review is over. getProfileImageUploadStatus likewise keeps its one parameter and polls without a limit.

For resuming, waitForProfileImageReview takes an image id that is already known and an optional limit. The upload path uses the same method after its upload, so there is one place that turns a status into a ReviewedImage. A screen can wait ten seconds, let the user carry on, and wait again later with the same id without sending the bitmap a second time.

The limit has to be shared by all requests of one wait. The loop is recursive, so if each level started its own clock the limit would begin again with every poll and never run out. I put the start time and the limit in a small private class, ReviewWait, and pass the same instance down through pollProfileImageUploadStatus. It answers one question: how long to pause before the next request, or null when there is no time left.

Take a limit of 5000 and a review that stays open, and suppose the requests themselves take no time. The status is asked for at 0, 2000 and 4000 milliseconds. At 4000 there are 1000 left, so the pause is shortened to 1000 and a last request goes out at 5000. That one finds nothing remaining, the poll resolves to UNDER_REVIEW, and the caller gets the id with underReview set to true. Under the present lines the same image is polled at 6000, 8000 and onwards without end.

Now take an image "img1" whose first status is UNDER_REVIEW and whose second is some finished status. Today the upload method resolves to "img1" after one pause of 2000 milliseconds. It still does, and the new method with a limit of 5000 resolves after the same pause to "img1" with underReview false. If the second status is REJECTED, both give null. A null status counts as not rejected today, since only REJECTED is filtered out, and I keep that.

The edges of the limit follow from the comparison remaining > 0. A limit of 0 gives exactly one status request and no pause, which is a sensible way to ask where a review stands. For a very large limit such as Long.MAX_VALUE, adding it to the current time would overflow and look as if it had already passed. I therefore subtract the elapsed time from the limit. The limit also does not cut off a request already under way, so a slow answer can push the end past it; aborting that request would throw away an answer that may well be the final one.

For the clock I take SystemClock.elapsedRealtime. Changes to the wall clock do not affect it, and it goes on counting while the device sleeps, so a user who wakes the phone after a minute is not held for the rest of a ten-second limit. The clock starts when the wait for the review starts, not when the upload does. A large bitmap on a slow network would otherwise use up the limit before the first status request, and the comment on the upload method says so.

Cancellation needs care, because there are now more layers. The present code cancels its inner steps explicitly through onCancel and Canceller, which suggests that a then result does not pass a cancellation back to its source. Each new layer therefore does the same: the id-only method cancels the review wait, the review wait cancels the poll, and the poll cancels its request and the next delay. Cancelling the outermost Deferred still reaches whatever is running.

I also add a form of confirmProfileImageUpload that takes a ReviewedImage and the image URL and passes the id and the flag on together. It does nothing new, but it keeps the flag tied to the image it describes, which is the part a caller could easily get wrong. The two-second pause gets a name, since ReviewWait now uses it in two places, and the comment calling the status method recursive has to describe the private poll instead.

A test should pin down five things. With a limit, a review that never ends resolves to the id with underReview true and sends no request after that. With a limit of 0, there is one request. A status that changes before the limit gives underReview false, and REJECTED gives null. The id-only method keeps polling well past any such limit. Cancelling during a pause stops further requests at every entry point. The clock and ofDelay probably need to be controlled together for this, which still has to be checked against the test setup.

@@ -5,12 +5,14 @@
  * drop the local layer. Whenever the server-backed profile changes, onStateChanged writes it as
  * JSON to shared preferences keyed by scid and refreshes a process-wide cache of shared profiles.
  * Image uploads chain an upload, a status poll every two seconds while under review, and a confirm
- * or cancel call, with a Canceller tracking the step in flight.
+ * or cancel call, with a Canceller tracking the step in flight. The wait for the review can be
+ * given a limit, after which an image still under review is handed back as such.
  */
 package com.sellerex.id.util.storage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.sellerex.id.SupercellId
 import com.sellerex.id.api.SharedProfile
 import com.sellerex.id.model.AccountId
@@ -43,6 +45,10 @@
     Storage<ProfileData>() {
     companion object {
         const val ID_PROFILES_SHARED_PREF = "IdProfiles"
+
+        /** Pause between two status requests while an uploaded image is under review. */
+        private const val IMAGE_STATUS_POLL_DELAY_MS = 2000L
+
         /**
          * Shared by all instances, filled whenever a profile is saved and read first by
          * getCachedProfiles.
@@ -85,6 +91,35 @@
         // Each account's server profile is stored as JSON under its scid.
         private fun storedProfile(context: Context, supercellId: String): IdProfile? =
             preferences(context).getString(supercellId, null)?.let { JSONObject(it).toMap().toProfile() }
+    }
+
+    /**
+     * An uploaded image that was not rejected. underReview is true when the wait ran out before
+     * the review ended; confirmProfileImageUpload needs the same flag.
+     */
+    data class ReviewedImage(val imageId: String, val underReview: Boolean)
+
+    /**
+     * Paces the status requests of one wait. The clock starts with the instance, so all requests
+     * of the wait count against the same limit; a null limit never runs out.
+     */
+    private class ReviewWait(private val maxWaitMillis: Long?) {
+        // This clock also counts the time the device sleeps.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Null once the limit is used up. The last pause is shortened to end at the limit, so the
+         * status is asked for once more at that point.
+         */
+        fun nextPollDelay(): Long? {
+            if (maxWaitMillis == null) {
+                return IMAGE_STATUS_POLL_DELAY_MS
+            }
+
+            // Works with the elapsed time, as start plus limit could overflow for a huge limit.
+            val remaining = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt)
+            return if (remaining > 0) minOf(IMAGE_STATUS_POLL_DELAY_MS, remaining) else null
+        }
     }
 
     /** Cancels the step a cancelled flow is waiting on. */
@@ -186,6 +221,13 @@
         return SupercellId.sharedServices.socialApi.completeProfileImageUpload(imageId, true).then(::updateFromUploadAnswer).then { SocialApiClient.uploadResponse(it) }.fail { action(Action.RollbackLocal) }
     }
 
+    /**
+     * Confirms an image as the wait for its review left it, so one still under review is shown as
+     * the under-review image and not as the current one.
+     */
+    fun confirmProfileImageUpload(image: ReviewedImage, imageUrl: String): Deferred<UploadResult?> =
+        confirmProfileImageUpload(image.imageId, imageUrl, image.underReview)
+
     fun cancelProfileImageUpload(imageId: String): Deferred<Unit> {
         // Hides the under-review image locally before the server call, so the UI updates without
         // waiting.
@@ -217,17 +259,30 @@
      * current status poll.
      */
     fun uploadProfileImageAndWaitForStatusCompletion(image: Bitmap): Deferred<String?> {
+        // Waits without a limit, so an image id always means that the review has ended.
+        val reviewPromise = uploadProfileImageAndWaitForReview(image)
+
+        return reviewPromise.then { it?.imageId }.onCancel { reviewPromise.cancel() }
+    }
+
+    /**
+     * Like uploadProfileImageAndWaitForStatusCompletion, but waits for the review no longer than
+     * maxWaitMillis, if given, and tells whether the review is still open. The limit starts after
+     * the upload, so the time the upload takes does not count.
+     */
+    fun uploadProfileImageAndWaitForReview(
+        image: Bitmap,
+        maxWaitMillis: Long? = null,
+    ): Deferred<ReviewedImage?> {
         val uploadProfileImagePromise = uploadProfileImage(image)
         val canceller = Canceller()
 
         return uploadProfileImagePromise.thenAsync { result: UploadResult? ->
-            // An image under review is waited on until the review ends; the image id is the result
-            // unless the image is rejected.
-            val image = result as? ProfileImageUploadResponse.NotRejected
+            val uploaded = result as? ProfileImageUploadResponse.NotRejected
             // A missing or Rejected answer skips polling and resolves to null at once.
-            if (image == null) CompletableDeferred(null as Pair<String, ProfileImageUploadStatus?>?)
-            else getProfileImageUploadStatus(image.imageId).also { canceller.inner = it }.then { image.imageId to it }
-        }.then { it?.takeIf { it.second != ProfileImageUploadStatus.REJECTED }?.first }
+            if (uploaded == null) CompletableDeferred(null as ReviewedImage?)
+            else waitForProfileImageReview(uploaded.imageId, maxWaitMillis).also { canceller.inner = it }
+        }
                 .onCancel {
                     uploadProfileImagePromise.cancel()
                     canceller.cancel()
@@ -241,19 +296,50 @@
     fun getProfile(): Deferred<IdProfileInfo?> = SupercellId.sharedServices.socialApi.getProfile().success { updateFromServer(it) }
 
     /**
+     * Waits for the review of an image that is already uploaded, so a wait that ran out can be
+     * resumed with the same image id. Resolves to null if the image is rejected.
+     *
+     * With a limit, the status is asked for at least once, and a request already sent at the limit
+     * is still waited for; example: a limit of 0 gives one request and no delay.
+     */
+    fun waitForProfileImageReview(
+        imageId: String,
+        maxWaitMillis: Long? = null,
+    ): Deferred<ReviewedImage?> {
+        val statusPromise = pollProfileImageUploadStatus(imageId, ReviewWait(maxWaitMillis))
+
+        return statusPromise.then { status ->
+            if (status == ProfileImageUploadStatus.REJECTED) null
+            else ReviewedImage(imageId, underReview = status == ProfileImageUploadStatus.UNDER_REVIEW)
+        }
+                .onCancel { statusPromise.cancel() }
+    }
+
+    /**
+     * Polls without a limit, so it resolves only with a status other than UNDER_REVIEW; example:
+     * UNDER_REVIEW, UNDER_REVIEW, OK resolves to OK after two delays of two seconds plus request
+     * time.
+     */
+    fun getProfileImageUploadStatus(imageId: String?): Deferred<ProfileImageUploadStatus?> =
+        pollProfileImageUploadStatus(imageId, ReviewWait(null))
+
+    /**
      * Recursive: each UNDER_REVIEW answer schedules another call of this method after the delay,
-     * so it resolves only with another status; example: UNDER_REVIEW, UNDER_REVIEW, OK resolves to
-     * OK after two delays of two seconds plus request time.
-     */
-    fun getProfileImageUploadStatus(imageId: String?): Deferred<ProfileImageUploadStatus?> {
+     * until the given wait runs out; it then resolves to UNDER_REVIEW.
+     */
+    private fun pollProfileImageUploadStatus(
+        imageId: String?,
+        wait: ReviewWait,
+    ): Deferred<ProfileImageUploadStatus?> {
         val canceller = Canceller()
         val profilePromise = SupercellId.sharedServices.socialApi.getProfileImageUploadStatus(imageId)
 
         return profilePromise.thenAsync { status ->
-            // While the image is under review, the status is asked again every two seconds.
-            if (status == ProfileImageUploadStatus.UNDER_REVIEW) {
+            // Null when the review has ended or the wait has run out.
+            val pollDelay = if (status == ProfileImageUploadStatus.UNDER_REVIEW) wait.nextPollDelay() else null
+            if (pollDelay != null) {
                 // Each level has its own Canceller pointing at the next delay-and-poll chain.
-                ofDelay(2000L).thenAsync { getProfileImageUploadStatus(imageId) }.also { canceller.inner = it }
+                ofDelay(pollDelay).thenAsync { pollProfileImageUploadStatus(imageId, wait) }.also { canceller.inner = it }
             } else CompletableDeferred(status)
         }
                 .onCancel {
